When the complaint screen test fails, it says very little about why. The three waits (screen opens, reasons load, screen closes) do not say which of them gave up or what the app looked like then, and the check that submit becomes enabled has no message at all. A failure should name the step that was not reached and show the state that matters there: where navigation stands, which reasons are offered, what the form holds. The original failure must stay attached, and every existing check must remain as strict as it is.

The test walks through a chain of asynchronous steps, and three of them are bare await calls: one for the ComplaintsFragment with a view, one for the reason titles to contain the chosen one, and one for the fragment to be gone after submit. Each passes a lambda that returns null to keep waiting. Nothing about the step goes in with the lambda, so whatever await reports when it gives up cannot say what the wait was for. The only trace is probably a line number in the stack.

That is awkward because each wait can fail for several unrelated reasons. The reason list may still be null, may be empty, or may hold other titles than the expected one, and the ternary folds all of these into the same null. Likewise a screen that stays open after performClick may mean the click did nothing or the form rejected its input. The values that would tell these apart are at hand in the test, but they are lost once the run ends.

The assertions around the submit button have a similar gap. The first one says "no reason picked yet", which explains the intention but not what the form held. The second one, assertTrue on submitButton.isEnabled(), has no message, so its failure is an AssertionError with no text. That check depends on both setText calls and on the bindings settling within the idle period, so the contents of the fields are the first thing I would want to see.

I want to wrap each wait in a small helper, reached, that takes a description of the step, the wait itself and a supplier for the state. It runs the wait and returns its result unchanged. If the wait throws, it throws an AssertionError that names the step, adds the state, and carries the original failure as its cause. The state has to come from a supplier, because a string built before the wait would describe the app before the step and not at the moment of giving up.

A JUnit watcher rule that prints on failure is the obvious alternative, but it is notified after the @After method has run, and by then the app is stopped, so the navigation and form state would have to be captured earlier anyway. Printing progress before every step would also work, but it makes noise on green runs and separates the facts from the failure. Putting the text in the exception keeps both together in any report.

I keep the await calls and their conditions exactly as they are and nest them inside a Callable, not a Supplier. The test method declares throws Exception, so a Callable accepts whatever await may declare, whichever functional type it takes for its own argument. The helper catches Exception and AssertionError, since a timeout is probably reported as one of these; what await really throws still has to be checked, though either way the cause preserves it. Other errors, such as running out of memory, pass through untouched.

Take the reason list as an example. If getReasonTitles() still holds null when the wait gives up, the present line leaves only await's own failure. With the wrapper the message reads "failed waiting for the offered reasons to load; reason titles: null". If the server's config yields an empty list, the same message ends in "[]" instead, which separates a load that never finished from one that finished without content.

For the submit check, suppose the binding fails to react to the entered text. Today assertTrue fails with no message. Afterwards it says that submit stays disabled with a reason picked, followed by reason 'Уже продано', comment 'Продан на прошлой неделе', the comment layout's error and "submit enabled false". If the reason came out blank instead, the message would show that the text never arrived. The earlier assertFalse keeps its wording and gains the same form description, and both conditions stay the same.

Reading the state can itself fail. findNavController throws when the activity has no controller to offer, and that is quite possible when the screen never opened properly. An exception there would replace the failure I am trying to explain, so the state is read through a guard that turns a RuntimeException into a "state unavailable" text. For the closing step I report both the current destination and the form, because a screen stuck on its own destination with submit enabled suggests something different from a form whose button is still disabled.

On the passing path nothing about the scenario changes: the same waits run in the same order, the suppliers are never called, and the two assertion messages only read values from the views. To verify the diagnostics, it is enough to ask temporarily for a title the config does not offer and confirm that the failure lists the titles that did load and keeps await's failure as the cause. I would not keep a permanent test for that, since it would have to sit out a full wait just to prove a message.

@@ -26,6 +26,8 @@
 import com.facebook.soloader.SoLoader;
 import com.google.gson.Gson;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,27 +71,68 @@
         args.putString("CF_ADVERT_ID", "1001");
         Navigation.findNavController(main, by.av.client.main.R.id.nav_host_fragment).navigate(by.av.client.R.id.complaintsFragment, args);
         // await keeps polling until find returns a ComplaintsFragment whose view already exists.
-        ComplaintsFragment screen = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ComplaintsFragment.class, f -> f.getView() != null));
+        ComplaintsFragment screen = reached("the complaint screen to open",
+                () -> await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ComplaintsFragment.class, f -> f.getView() != null)),
+                () -> destination(main));
         // Asking with the fragment as owner returns the view model scoped to that fragment.
         ComplaintViewModel viewModel = new ViewModelProvider(screen).get(ComplaintViewModel.class);
         // The advert the page hands over (CF_ADVERT): its version goes with the complaint.
         viewModel.setAdvert(new Gson().fromJson("{\"advertType\":\"cars\",\"advertVersion\":1}", AdvertModel.class), "1001");
         // The ternary returns null to keep waiting until the loaded titles contain the chosen
         // reason.
-        await(() -> viewModel.getReasonTitles().getValue() != null && viewModel.getReasonTitles().getValue().contains("Уже продано") ? true : null);
+        reached("the offered reasons to load",
+                () -> await(() -> viewModel.getReasonTitles().getValue() != null && viewModel.getReasonTitles().getValue().contains("Уже продано") ? true : null),
+                () -> "reason titles: " + viewModel.getReasonTitles().getValue());
         ComplaintFormBinding form = DataBindingUtil.getBinding(screen.requireView());
         assertSame(form.commentInput, form.commentLayout.getEditText());
         // Lets pending binding updates settle, so the disabled check sees the form's real state.
         SignedIn.idle(Duration.ofMillis(100));
-        assertFalse("no reason picked yet", form.submitButton.isEnabled());
+        assertFalse("no reason picked yet: " + formState(form), form.submitButton.isEnabled());
 
         form.reasonInput.setText("Уже продано");
         form.commentInput.setText("Продан на прошлой неделе");
         SignedIn.idle(Duration.ofMillis(100));
-        assertTrue(form.submitButton.isEnabled());
+        assertTrue("submit stays disabled with a reason picked: " + formState(form), form.submitButton.isEnabled());
         form.submitButton.performClick();
         // Returns true only once no ComplaintsFragment is left, that is, after sending closed the
         // screen.
-        await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ComplaintsFragment.class, f -> true) == null ? true : null);
+        reached("the complaint screen to close",
+                () -> await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ComplaintsFragment.class, f -> true) == null ? true : null),
+                () -> destination(main) + "; " + formState(form));
+    }
+
+    /**
+     * Runs one wait of the scenario. If it fails, the error names the step and the state of the app at that
+     * moment, and keeps the original failure as its cause.
+     */
+    private static <T> T reached(String step, Callable<T> wait, Supplier<String> state) {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("failed waiting for " + step + "; " + describe(state), failure);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message; trouble in reading it must not hide the failure itself.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String destination(MainActivity main) {
+        return "current destination: "
+                + Navigation.findNavController(main, by.av.client.main.R.id.nav_host_fragment).getCurrentDestination();
+    }
+
+    private static String formState(ComplaintFormBinding form) {
+        return "reason '" + form.reasonInput.getText()
+                + "', comment '" + form.commentInput.getText()
+                + "', comment error " + form.commentLayout.getError()
+                + ", submit enabled " + form.submitButton.isEnabled();
     }
 }
